Links to telephone numbers, email addresses and other non-web schemes are broken in the in-app web screen. Today any link that is not a "solrevel" link opens another web screen and tries to load it there, which ends in an error page for something like a tel: or mailto: link. Such links should go to the matching app on the device (dialer, mail composer, whatever handles the scheme), and the current page should stay where it is. If nothing on the device can handle the link, the user should get a short message instead of a dead screen.

Right now the WebViewClient's shouldOverrideUrlLoading does two things. A link whose scheme equals "solrevel" is handed to app.mainActivity.moveDestination, and the screen finishes with RESULT_OK. Every other link is opened in a fresh WebViewActivity through startActivityForResult, with an empty title and the link as the "url" extra. The method always returns true, so the current WebView never loads anything itself. The class comment says the same thing: a "solrevel" link goes to the main activity, and any other link opens in a new instance of this activity.

"Any other link" is too broad. The new instance calls webView.loadUrl(url) on whatever it receives. For a link such as tel:0312345678 the scheme is "tel", which is not "solrevel", so a second screen starts and asks the WebView to load tel:0312345678. A WebView cannot load that. It shows its own error page, and because the title extra is blank, onPageFinished copies the error page's title into the action bar. The user tapped a phone number and got a broken screen they have to back out of. mailto:, sms:, geo:, market: and similar links fail the same way. Nothing here is a corner case. Contact pages normally carry exactly these links.

What I want is a third path in shouldOverrideUrlLoading. A web link still gets a new screen and a "solrevel" link is still passed to main. Anything else goes to the system as an intent, and the current screen stays where it is, with no new activity and no result set. To decide what counts as a web link I use a small fixed list of schemes this screen can really show: http, https, file (the WebView has setAllowFileAccess on for assets) and about. I compare in lower case with Locale.US, so an upper-case "HTTPS" still stays in the app.

I am choosing an allow-list of in-app schemes over a deny-list of external ones on purpose. A list of external schemes would never be complete, and each missing entry would land back on the error page. With an allow-list, any unknown scheme is offered to the device. The worst outcome is then a short "no app" message instead of a broken screen.

Two helpers hold the logic, and both shouldOverrideUrlLoading and onCreate call them. isInAppUrl answers whether a WebView screen can show the URL. A blank URL or one that parses without a scheme counts as in-app, so that case keeps today's behaviour and still goes to the WebView. openExternalUrl builds the intent and starts it. I make the intent fit the scheme: mailto gets ACTION_SENDTO so only mail apps answer, tel gets ACTION_DIAL so the dialer opens with the number filled in and nothing is called without the user pressing call, and everything else gets a plain ACTION_VIEW on the parsed Uri. If startActivity throws ActivityNotFoundException, the helper logs it under the existing TAG, shows a short Toast and returns false. The toast uses the application context, because the onCreate path finishes the activity right after the call.

The onCreate path matters because a WebViewActivity can also be started directly with a non-web "url" extra, for example from the menu layout. I cannot be sure that never carries such a link, so I check right after reading the extras. Just after the early return for a missing mainActivity, if isInAppUrl says no, the screen hands the URL to openExternalUrl, calls finish and returns. The action bar setup, the screen-view hit and isAnyAction are skipped for that case. Leaving isAnyAction unset is deliberate, since nothing happened inside the app. Because finish is called from onCreate, onPostResume never runs for that instance, so hideMenu is not called either. For every web URL, onCreate behaves exactly as before.

In shouldOverrideUrlLoading the "solrevel" comparison stays first and keeps its uri.getScheme().equals(...) form untouched. The new branch is an else-if placed before the existing else, so the new-screen launch, the empty title extra and REQUEST_END_POINT are unchanged for web links. The method still returns true on every path, so the current WebView never tries to load a tel: link itself either.

The result chain is unaffected. onActivityResult only reacts to RESULT_OK with REQUEST_END_POINT. An external app is started with plain startActivity, so no result comes back to this screen and nothing closes. That is what the user expects: after the call or the email they come back to the same page. The nested-screen chain still works as before for web links followed by a "solrevel" exit.

Two examples make the difference concrete. Take tel:0312345678 tapped inside a page. Today the scheme "tel" is not "solrevel", so a new WebViewActivity starts with url "tel:0312345678" and title "", loads it and shows an error page. After the change, isInAppUrl sees "tel", which is not in the list, so openExternalUrl starts ACTION_DIAL with that Uri. The dialer shows the number and the page underneath does not move. Now take an https link to another page. Today it opens a new WebViewActivity. After the change the scheme "https" is in the list, so it falls through to the same else branch and opens a new WebViewActivity exactly as now.

A few edge cases need thought. A URL whose scheme is null would still hit the existing "solrevel" comparison first. I leave that line as it is, because the feature does not need to change it. Inside my own helpers a null scheme is treated as in-app, or as an empty string when building the intent, so they never throw on it. An upper-case "SOLREVEL:" link does not match the case-sensitive comparison. Today it would open a new web screen and fail. Now it is offered to the device as ACTION_VIEW, which is no worse and may well be handled. A "javascript:" URL normally never reaches shouldOverrideUrlLoading, so I keep it off the list.

The class comment becomes false with this change, so I rewrite it: "solrevel" links go to main, web links open in a new instance, and other schemes are handed to the device's apps. I also add a short Japanese comment above the new else-if and above the onCreate check, in the same style as the file's other comments.

New imports are android.content.ActivityNotFoundException, android.widget.Toast, and java.util.Arrays, List and Locale for the scheme list and the lower-casing. Nothing other files use changes. The "url" and "title" extras, the class name and REQUEST_END_POINT stay as they are. The menu layout still starts this activity with an intent as before, and a test that starts it with an http or https url goes through onCreate unchanged.

A test should pin down both sides of the split. Starting the activity with a tel: url should start an ACTION_DIAL intent and finish without loading anything. Starting it with a mailto: url should start ACTION_SENDTO. Starting it with an https url should load the page and leave the activity running as today. Calling shouldOverrideUrlLoading with tel:… should start ACTION_DIAL rather than a WebViewActivity. With an https link it should still start WebViewActivity with the request code for results, and with a solrevel link it should still finish with RESULT_OK. Finally, a scheme no app handles should leave the activity open and not throw.

@@ -1,6 +1,7 @@
 package jp.solrevel.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +21,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the "url" extra. A "solrevel" link is handed to the main activity; any other link opens in
- * a new instance of this activity.
+ * Shows the "url" extra. A "solrevel" link is handed to the main activity; a web link opens in
+ * a new instance of this activity; a link with any other scheme (tel:, mailto: and so on) is handed
+ * to an app on the device, and this screen stays open.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -33,6 +40,8 @@
     AppController app;
     boolean isViewShowed = false;
     private static final int REQUEST_END_POINT = 1;
+    // このアクティビティ（WebView）で表示できるURLのスキーム。それ以外は端末のアプリに渡す
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "file", "about");
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        // Web以外のURL（tel:, mailto: など）はWebViewでは表示できないので、端末のアプリに渡して閉じる
+        if(!isInAppUrl(url)){
+            openExternalUrl(url);
+            finish();
+            return;
+        }
         // title
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -95,6 +110,50 @@
         return true;
     }
 
+    /**
+     * Whether the URL can be shown in a WebView screen. A blank URL or one without a scheme is
+     * left to the WebView as before.
+     */
+    boolean isInAppUrl(String url) {
+        if(StringUtils.isBlank(url)){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web URL to an app on the device. mailto: opens a mail composer, tel: opens the
+     * dialer without calling, anything else is sent as ACTION_VIEW. When no app can handle it a
+     * short message is shown and false is returned.
+     */
+    boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if(scheme.equals("mailto")){
+            // メールアプリだけが反応するようにする
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if(scheme.equals("tel")){
+            // 発信はせず、番号を入れたダイヤル画面を開く
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for url=" + url, e);
+            // 開けるアプリがない場合はメッセージだけ出す
+            Toast.makeText(getApplicationContext(), "このリンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     // WebViewに設定するクライアント。 (WebViewにロードしたURLへのイベントハンドリング)
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -110,6 +169,9 @@
                 setResult(Activity.RESULT_OK, intent );
                 app.mainActivity.moveDestination(url);
                 finish();
+            } else if (!isInAppUrl(url)) {
+                // Web以外のリンク（tel:, mailto: など）は端末のアプリに渡し、この画面はそのまま残す
+                openExternalUrl(url);
             } else {
                 // 新しいWebViewActivityでURLを開く
                 Intent intent = new Intent(view.getContext(), WebViewActivity.class);
